The folder getters for images, voice, video, thumbnails, temp files and action images run on busy paths. They run for every voice message played, every thumbnail loaded and every cached URL. Even when every folder already exists, each call makes two filesystem checks: one on the app root and one on the subfolder.

The common case, where the folder is already there, should cost a single check. The returned paths must stay exactly as they are, including the doubled slash from getFolderImage. A missing folder must still be created, and "" must still come back on failure.

Every subfolder getter today starts by calling its root getter. For the old root that is getFolderPathOfAPP, and for the image folder under the new root it is getTalriVanFolder. The root getter builds the root string, wraps it in a File and runs exists(). If that is false it runs mkdir(). It returns "" on failure. The subfolder getter then appends its own name and a slash, wraps that in a File and runs the same exists()-or-mkdir() pair. So a call in the steady state, where both folders were made long ago, always costs two stat calls. That is one on something like /storage/emulated/0/lxaction/ and one on /storage/emulated/0/lxaction/voice/.

That matters because of where these getters are used. The voice click listener builds a file path from getFolderPathOfVoice every time a message is played. The thumbnail loader calls getFolderPathOfThumb for each image it decodes. The disk cache saver calls the voice and temp getters for every URL it handles. On a scrolling chat list this happens many times a second, usually on threads that also do decoding. The first of the two stat calls gives no information in that case. If …/lxaction/voice/ exists, then …/lxaction/ exists as a directory too, because a path cannot resolve through a parent that is not a directory.

So I turn the order around. Each subfolder getter first checks its own full path. If that exists, the path goes back at once, and the root is never touched. Only when the subfolder is missing does the getter fall back to the old sequence. It makes sure the root exists or creates it, returning "" if that fails, and then creates the subfolder with mkdir, returning "" if that fails.

The counts bear out the gain and show no regression. With both folders present, the old code makes two exists() calls and the new code one. With the root present and the subfolder missing, the old code makes exists(root), exists(sub) and mkdir(sub). The new code makes exists(sub), exists(root) and mkdir(sub): the same three calls in a different order. With neither present, the old code makes exists(root), mkdir(root), exists(sub) and mkdir(sub). The new code makes exists(sub), exists(root), mkdir(root) and mkdir(sub): again four. Only the steady state changes, and it is the one that repeats.

I deliberately do not remember the resolved path in a static field. Caching would remove even the single check, but it would also change behaviour. A user can delete the folder, or the external storage can be unmounted. Today every call notices that and recreates the folder or returns "". Callers rely on that: they append a file name and write straight away. One stat per call keeps that guarantee and is still half the previous cost.

To avoid writing the same reordering seven times, I pull the logic into small private helpers. One helper builds each root string. These are getSdcardPath() plus "/" plus the folder name plus "/", exactly as the root getters build them now. A second helper, ensureFolder, takes a path and returns it once the folder exists, or "" if it is missing and mkdir fails. The two public root getters then become one-line calls, so their results are unchanged. A third helper, getSubFolder, takes a root path and a name. It forms root + name + "/", returns that if it exists, and otherwise runs ensureFolder on the root and then mkdir on the subfolder. Each public subfolder getter becomes a single call to it with its folder constant. All the public names and signatures stay, and the helpers are private.

getFolderImage needs care. Today it appends an extra "/" to a root that already ends in one. It returns <storage>/com.talrivan.action//image/, and the existing comment calls that doubled slash out. Callers may compare or concatenate that string, so it must not change. I pass "/" + FOLDER_IMAGE as the name to getSubFolder. The result is root + "/image" + "/", which is the same string. I rewrite the comment to say where the doubled slash now comes from, since "path = path + "/"" no longer appears there.

Take a storage directory of /storage/emulated/0 with lxaction/voice already on disk. getFolderPathOfVoice() returns "/storage/emulated/0/lxaction/voice/" both before and after. Before, it does so after checking /storage/emulated/0/lxaction/ and then …/voice/. After, it checks …/voice/ alone. For getFolderImage() with com.talrivan.action/image present, both versions return "/storage/emulated/0/com.talrivan.action//image/". The new version makes one exists() call on that path instead of two.

The failure paths keep their results. If the root cannot be created, for example because storage is not writable, the subfolder check fails first. ensureFolder then returns "" for the root, and getSubFolder returns "" without trying the subfolder. The old code did the same. If the root exists but mkdir on the subfolder fails, the result is "" as before. If the subfolder path exists as a plain file rather than a directory, the old code's exists() check accepted it and returned the path. The new fast path also uses exists(), not isDirectory(), so that stays as it was. The first comment in getFolderPathOfAPP says that mkdir makes only the last level and that the storage directory must already exist. That is still true of ensureFolder, so it stays.

The comment in getFolderPathOfImage tells callers to check for "" before appending file names. That warning still holds, so I keep its substance next to the new call. The file header says that each subfolder getter first calls its root getter. That becomes false, so I reword it to describe the subfolder-first check and the fallback to the root.

The static initialisers in the story resource managers concatenate getFolderPathOfTemp() with a pack name at class load. The activities and AvatarManager use the image getter. Each of them gets the same string as before in every case above, so nothing outside this class has to change. Some callers check isExitsSdcard first; that method is untouched.

A test should pin down a few cases. With both folders present, each getter returns exactly the old string, with its trailing slash. getFolderImage keeps the doubled slash. With the root missing, one call creates the root and the subfolder and returns the path. With the subfolder missing but the root present, the subfolder is created. If the subfolder is deleted between two calls, the second call recreates it, which shows that nothing is cached. With a non-writable storage directory, every subfolder getter returns "". Because the root strings come from Environment, such a test probably needs to run on a device or with Environment redirected. The existing tests that build File objects from getFolderImage and getFolderPathOfActionImage should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds and creates app folders on external storage. Two roots, lxaction and com.talrivan.action,
- * each sit directly under the storage directory. Each subfolder getter first calls its root
- * getter, then appends a name and creates that one level. An empty string means failure at any
- * level and is passed upward. getSdCardPathExternal falls back to mount points read from
+ * each sit directly under the storage directory. Each subfolder getter checks its own folder
+ * first and returns at once when it exists; only a missing subfolder makes it check or create
+ * its root, then create that one level. An empty string means failure at any level and is
+ * passed upward. getSdCardPathExternal falls back to mount points read from
  * /etc/vold.fstab when external storage is not mounted.
  */
 package com.talrivan.action.utils;
@@ -48,124 +49,82 @@
     public static String getFolderPathOfAPP() {
         // mkdir creates only this last level, so the storage directory must already exist. An
         // existing folder is returned as it is, and a folder that cannot be created yields "".
-        String path = getSdcardPath()+"/"+FOLDER_APP+"/";
+        return ensureFolder(getAppRootPath());
+    }
+
+    //获取新的Appsdcard目录
+    public static String getTalriVanFolder() {
+        return ensureFolder(getTalriVanRootPath());
+    }
+
+    private static String getAppRootPath() {
+        return getSdcardPath()+"/"+FOLDER_APP+"/";
+    }
+
+    private static String getTalriVanRootPath() {
+        return getSdcardPath()+"/"+NEW_FOLDER_APP+"/";
+    }
+
+    // Returns path once the folder exists, creating that one level if needed, or "" if it is
+    // missing and cannot be created.
+    private static String ensureFolder(String path) {
         File file = new File(path);
         if (!file.exists() && !file.mkdir())
-            path = "";
+            return "";
         return path;
     }
 
-    //获取新的Appsdcard目录
-    public static String getTalriVanFolder() {
-        String path = getSdcardPath()+"/"+NEW_FOLDER_APP+"/";
+    // The subfolder is checked first. If it exists its root exists too, so the common case costs
+    // a single filesystem check. Only a missing subfolder makes the root be checked or created,
+    // after which the subfolder itself is created. An empty root stays empty.
+    private static String getSubFolder(String rootPath, String name) {
+        String path = rootPath + name + "/";
         File file = new File(path);
-        if (!file.exists() && !file.mkdir())
-            path = "";
-        return path;
+        if (file.exists())
+            return path;
+        if (ensureFolder(rootPath).equals(""))
+            return "";
+        return file.mkdir() ? path : "";
     }
 
     //获取图片目录
     public static String getFolderPathOfImage() {
-        String path = getFolderPathOfAPP();
-        // An empty root stays empty. Callers must check for "" before appending file names.
-        if (path.equals(""))
-            path = "";
-        else {
-            path = path + FOLDER_IMAGE + "/";
-            File file = new File(path);
-            if (!file.exists() && !file.mkdir())
-                path = "";
-        }
-        return path;
+        // An empty result means failure. Callers must check for "" before appending file names.
+        return getSubFolder(getAppRootPath(), FOLDER_IMAGE);
     }
 
     public static String getFolderImage() {
-        String path = getTalriVanFolder();
-        if (path.equals(""))
-            path = "";
-        else {
-            // The root already ends in "/", so the path gets a doubled slash such as
-            // <storage>/com.talrivan.action//image/. java.io.File collapses repeated separators
-            // when it resolves the path.
-            path = path + "/";
-            path = path + FOLDER_IMAGE + "/";
-            File file = new File(path);
-            if (!file.exists() && !file.mkdir())
-                path = "";
-        }
-        return path;
+        // The root already ends in "/" and another one is kept in front of the name, so the path
+        // gets a doubled slash such as <storage>/com.talrivan.action//image/. java.io.File
+        // collapses repeated separators when it resolves the path.
+        return getSubFolder(getTalriVanRootPath(), "/" + FOLDER_IMAGE);
     }
 
     //获取声音目录
     public static String getFolderPathOfVoice() {
-        String path = getFolderPathOfAPP();
-        if (path.equals(""))
-            path = "";
-        else {
-            path = path + FOLDER_VOICE + "/";
-            File file = new File(path);
-            if (!file.exists() && !file.mkdir())
-                path = "";
-        }
-        return path;
+        return getSubFolder(getAppRootPath(), FOLDER_VOICE);
     }
 
     //获取录像目录
     public static String getFolderPathOfVideo() {
-        String path = getFolderPathOfAPP();
-        if (path.equals(""))
-            path = "";
-        else {
-            path = path + FOLDER_VIDEO + "/";
-            File file = new File(path);
-            if (!file.exists() && !file.mkdir())
-                path = "";
-        }
-        return path;
+        return getSubFolder(getAppRootPath(), FOLDER_VIDEO);
     }
 
     //获取缩略图目录
     public static String getFolderPathOfThumb() {
-        String path = getFolderPathOfAPP();
-        if (path.equals(""))
-            path = "";
-        else {
-            path = path + FOLDER_THUMB + "/";
-            File file = new File(path);
-            if (!file.exists() && !file.mkdir())
-                path = "";
-        }
-        return path;
+        return getSubFolder(getAppRootPath(), FOLDER_THUMB);
     }
 
     //获取Temp目录
     public static String getFolderPathOfTemp() {
-        String path = getFolderPathOfAPP();
-        if (path.equals(""))
-            path = "";
-        else {
-            path = path + FOLDER_TEMP + "/";
-            File file = new File(path);
-            if (!file.exists() && !file.mkdir())
-                path = "";
-        }
-        return path;
+        return getSubFolder(getAppRootPath(), FOLDER_TEMP);
     }
 
     /**
      * 轻娱微动存储的图片目录
      */
     public static String getFolderPathOfActionImage() {
-        String path = getFolderPathOfAPP();
-        if (path.equals(""))
-            path = "";
-        else {
-            path = path + FOLDER_ACTION_IMAGE + "/";
-            File file = new File(path);
-            if (!file.exists() && !file.mkdir())
-                path = "";
-        }
-        return path;
+        return getSubFolder(getAppRootPath(), FOLDER_ACTION_IMAGE);
     }
 
 
